Users with the Facebook app installed are always served Facebook ads. When a Facebook native or interstitial request fails, nothing replaces it. The native slot stays empty, because the AdMob express view has already been hidden. The interstitial shown between editing steps is silently skipped. AdMob is already wired into this class and used for everyone else, so it should stand in when Facebook cannot fill. The native slot should then show the AdMob express ad. An interstitial step should show an AdMob interstitial before the step's position is reported. Callers' method signatures must stay the same.

The class decides once, in the constructor, whether to use Facebook or AdMob. It then routes every public loader down one branch. In the Facebook branch of loadNativeExpressAd, loadNativeAd(container) starts a Facebook native request and the NativeExpressAdView is set to GONE. The listener that loadNativeAd attaches fills an ad_unit layout inside its overriding method a, but its onError body is empty. If the Facebook request fails, the container stays visible with nothing in it, and the express view stays hidden. The result is an empty slot where an ad was meant to be.

The interstitial side has the same gap. In showInterstitial's Facebook branch, the InterstitialAdListener's onError is also empty. When showInterstitialThenFinish later runs, facebookInterstitial is non-null but its readiness check fails. So listener.onAdFinished(position) is called at once and no ad is shown. For example, EditingActivity calls showInterstitialThenFinish(7) on a device with the Facebook app installed. If the Facebook load failed, 7 is reported immediately and the step goes ahead with no ad. On the AdMob path the same call would normally show an ad first.

The fix I want is a per-slot fallback to AdMob, triggered only by a Facebook failure. I do not want to change the network choice itself. One could argue for switching useFacebook to false on the first error. But that field is documented as fixed in the constructor. Flipping it would also change what loadBannerAd does on later calls, and I have no failure signal for the Facebook banner to justify that. Keeping the fallback local to each failed request is the smaller and more honest change.

For the native slot, loadNativeAd needs a reference to the express view. So it takes the NativeExpressAdView as a second, final parameter, and loadNativeExpressAd passes it along. The method is private, so no caller outside the class is affected. FinalActivity still calls loadNativeExpressAd with the same two arguments. In onError, the container is set to GONE, the express view is set back to VISIBLE, and a fresh default AdRequest is loaded into it. This is exactly what the AdMob branch of loadNativeExpressAd already does.

onError arrives asynchronously, after loadNativeExpressAd has already hidden the express view. So making it visible again in the callback is correct and not undone by the loader. One edge case: if loadNativeAd was called twice and an earlier request succeeded, a later error would hide a container that holds a filled ad_unit. I accept this, because the express view takes its place rather than leaving nothing.

For interstitials, the AdMob construction now lives inline in showInterstitial's else branch. I move it into a private createAdMobInterstitial method. That method assigns adMobInterstitial, sets the unit id, attaches the listener whose c reloads and then reports pendingPosition, and calls loadAdMobInterstitial. The ordering note about assigning the field before loadAdMobInterstitial reads it moves into that method's doc comment.

The AdMob branch of showInterstitial just calls the new method, and the Facebook listener's onError calls it too. I guard the onError call with adMobInterstitial == null. The Facebook listener's e reloads the same instance after each close, and each showInterstitial call builds a new Facebook ad, so onError can fire repeatedly. Once an AdMob interstitial exists, its own listener keeps reloading it after each close. Replacing it on every Facebook error would only throw away a cached ad.

showInterstitialThenFinish then has to look at the fallback. In the Facebook branch, it shows the Facebook ad if that one is ready. Otherwise it shows the AdMob ad if adMobInterstitial is non-null and ready. Only when neither is ready does it report the position immediately. Because pendingPosition is set before any of this, the AdMob listener's c reports the latest position, just as the Facebook listener's e does. Back to the example: with Facebook failed and the AdMob fallback loaded, showInterstitialThenFinish(7) now shows the AdMob ad, and onAdFinished(7) arrives when it closes.

The AdMob branch of showInterstitialThenFinish is unchanged. The offline and disabled checks are also unchanged, so those paths still report at once. If the fallback AdMob interstitial itself failed to load, its readiness check fails and the position is again reported at once. No path can leave the caller without an onAdFinished.

Several comments become false and need mending. These are the class header, the doc on the two interstitial fields, the doc on loadNativeExpressAd, and the doc on loadAdMobInterstitial, which claims the field is set only in showInterstitial's AdMob branch. That method still throws if the field is null, but the field can now also be set from the Facebook error path. A test should pin down four things. First, a Facebook native error makes the express view visible, hides the container, and loads the express view. Second, a Facebook interstitial error creates exactly one AdMob interstitial across repeated errors. Third, showInterstitialThenFinish on the Facebook path shows a ready AdMob fallback and reports the stored position on close. Fourth, with no ad ready anywhere, the position is reported immediately.

@@ -5,7 +5,8 @@
  * interstitials, showInterstitial creates and requests an ad; showInterstitialThenFinish later
  * stores a position and either shows that ad, whose listener reports pendingPosition through
  * AdCallback, or reports the position straight away. The two interstitial fields and
- * pendingPosition are the state shared between those calls.
+ * pendingPosition are the state shared between those calls. When a Facebook native or
+ * interstitial request fails, AdMob is requested for that slot instead.
  */
 package vim.lab.settings;
 
@@ -67,8 +68,9 @@
     boolean useFacebook = false;
 
     /**
-     * Both interstitial fields stay null until showInterstitial runs its branch;
-     * showInterstitialThenFinish treats null as no ad ready.
+     * Both interstitial fields stay null until showInterstitial runs its branch; the AdMob field
+     * is also set when a Facebook interstitial fails to load. showInterstitialThenFinish treats
+     * null as no ad ready.
      */
     private InterstitialAd facebookInterstitial = null;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial = null;
@@ -90,7 +92,9 @@
     //endregion
 
     //region Private Methods
-    private void loadNativeAd(final LinearLayout container) {
+    private void loadNativeAd(final LinearLayout container, final NativeExpressAdView nativeExpressAdView) {
+        // If the Facebook request fails, container is hidden and nativeExpressAdView is shown and
+        // loaded through AdMob instead.
         // Builds a new NativeAd and attaches a listener whose overriding method a fills an ad_unit
         // layout and adds it to container. Each time that method runs another ad_unit is added, so
         // calling loadNativeAd twice can leave two ad views in the container.
@@ -145,7 +149,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Facebook could not fill; bring back the AdMob express view in its place.
+                container.setVisibility(View.GONE);
+                nativeExpressAdView.setVisibility(View.VISIBLE);
+                AdRequest adRequestExpress = new AdRequest.Builder().build();
+                nativeExpressAdView.loadAd(adRequestExpress);
             }
 
             @Override
@@ -175,6 +183,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the AdMob interstitial and starts its first load. The field must be assigned before
+     * loadAdMobInterstitial runs at the end, since that method reads it; the overriding method c
+     * reloads first and then reports pendingPosition.
+     */
+    private void createAdMobInterstitial() {
+        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void c() {
+                loadAdMobInterstitial();
+                listener.onAdFinished(pendingPosition);
+            }
+        });
+        loadAdMobInterstitial();
     }
     //endregion
 
@@ -198,7 +224,11 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            // Facebook could not fill; request an AdMob interstitial once so
+                            // showInterstitialThenFinish still has an ad to show.
+                            if (adMobInterstitial == null) {
+                                createAdMobInterstitial();
+                            }
                         }
 
                         @Override
@@ -228,19 +258,7 @@
                     Log.e("Ads", e.getMessage());
                 }
             } else {
-                // The field must be assigned before loadAdMobInterstitial runs at the end, since
-                // that method reads it; the overriding method c reloads first and then reports
-                // pendingPosition.
-                adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-                adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-                adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void c() {
-                        loadAdMobInterstitial();
-                        listener.onAdFinished(pendingPosition);
-                    }
-                });
-                loadAdMobInterstitial();
+                createAdMobInterstitial();
             }
         }
     }
@@ -258,6 +276,8 @@
             if (useFacebook) {
                 if (facebookInterstitial != null && facebookInterstitial.b())
                     facebookInterstitial.c();
+                else if (adMobInterstitial != null && adMobInterstitial.a())
+                    adMobInterstitial.b();
                 else listener.onAdFinished(position);
             } else {
                 if (adMobInterstitial != null && adMobInterstitial.a())
@@ -295,14 +315,14 @@
 
     /**
      * Same split as loadBannerAd: the Facebook branch fills container through loadNativeAd and
-     * hides the express view, the AdMob branch loads the express view and hides container, and
-     * offline or disabled hides both.
+     * hides the express view, showing and loading it again if the Facebook request fails; the
+     * AdMob branch loads the express view and hides container, and offline or disabled hides both.
      */
     public void loadNativeExpressAd(NativeExpressAdView nativeExpressAdView, LinearLayout container) {
         AdRevenuePrefs prefs = AdRevenuePrefs.getInstance(context);
         if (ImageUtils.isOnline(context) && prefs.isRevenueAdEnabled()) {
             if (useFacebook) {
-                loadNativeAd(container);
+                loadNativeAd(container, nativeExpressAdView);
 
                 nativeExpressAdView.setVisibility(View.GONE);
             } else {
@@ -318,8 +338,9 @@
     }
 
     /**
-     * Requires adMobInterstitial to be set, which happens only in showInterstitial's AdMob branch;
-     * otherwise this throws NullPointerException. Each call builds a fresh default request.
+     * Requires adMobInterstitial to be set, which happens in showInterstitial's AdMob branch or
+     * when a Facebook interstitial fails to load; otherwise this throws NullPointerException.
+     * Each call builds a fresh default request.
      */
     public void loadAdMobInterstitial() {
         final AdRequest adRequest = new AdRequest.Builder().build();
